When the survey parser meets a tag it does not know, the log says only "Element name <X> not found". The wording is the same for surveys, pages, questions and enumerated answers, so nobody can tell which block is at fault. An unexpected tag inside PID or PRN is worse: the value is dropped and nothing is logged. Each message should identify the block by kind, position and ID, plus the survey it belongs to, and a lost PID or PRN value should be reported too. What gets parsed must stay the same, and the message must keep its present opening words.

The four survey scopes in endElement all finish with the same else branch, which logs the tag name and "not found". The text carries nothing about where the tag stood. Names such as ID or TT are likely to mean different things in different blocks, so an unmatched name alone is a poor clue. The parser knows exactly where it is at that moment, because parsingScope and the object being filled are both at hand, but none of that reaches the log.

PID and PRN have a different gap. Each branch reads its value only when the closing tag carries the expected name, and then sets parsingScope to PARSING_INACTIVE whatever the name was. If another element sits inside PID, its closing tag ends the scope, and the real closing PID tag comes too late to be read. programID keeps the value it had, and nothing is written to the log. The same holds for prn.

Take a response whose first survey has ID 5 and whose second page has ID 12, with an unexpected XX element after that page's ID. Today the log gets "Element name <XX> not found". With the new lines it gets "Element name <XX> not found in SurveyPage no. 2 (ID 12) of Survey no. 1 (ID 5)". Whoever reads that can go straight to the right place in the response. The opening words are unchanged, so a search for the old text still finds the entry.

For the second gap, take a PID element that holds an XX element with the text 7. Today the closing XX tag leaves the scope silently and programID is not assigned. With the new lines programID is still not assigned, but the log says "Element name <XX> not found in PID, so the PID value is not read". I do not try to rescue the value, because guessing which inner text was meant could store a wrong number, and the job here is to report the loss.

I give the position as well as the ID because the ID alone is not dependable. If the unknown tag comes before the block's own ID element, the ID field still holds its initial value, probably 0, and several blocks could then log the same thing. The position comes from the vector of finished blocks: the current one is not in it until its closing tag arrives, so size() + 1 is its number. Pages, questions and answers are counted over the whole response and not per survey, which the comment on the new method has to say, or a reader could look for page 4 in a survey that has two.

I considered writing a longer message in each of the four else branches. That is the smallest step from the present code, but it leaves four near copies of one sentence that can drift apart, and PID and PRN would need two more. One private method that switches on parsingScope keeps the wording in one place, and each branch shrinks to a single call. The scope is already the thing that decides which object a leaf fills, so it is a natural key for describing the place as well.

The order of calls matters in the PID and PRN branches. The report has to happen before parsingScope is set to PARSING_INACTIVE, otherwise the method would no longer know which scope it was in. The four survey branches do not change the scope when a tag is unmatched, so the question does not come up there. I also give the switch a default that prints the raw scope number, so a call from some future scope still produces a usable message.

I have to be careful with null references, since a reporting method must not fail itself. A finished survey is set to null once it is in surveyVector, so the survey description can be built only in scopes where a survey is open. That is why it sits in a small method of its own, called from the survey, page, question and answer cases and not from the PID and PRN ones. Those can run after a survey has closed. Building the IDs by string concatenation also avoids depending on the exact field types.

Nothing changes for callers. The background work constructs the parser with a context and passes it to parse, and the constructor and its signature are untouched. No scope transition, assignment or add to a vector is different, and unknown tags are still skipped and not rejected. The only thing anyone can notice is fuller log text, plus new error entries for PID and PRN.

A test should feed start and end events directly and look at the logged text. It should cover an unknown tag in each of the four blocks, one placed before the block's ID, and one in a second survey so that the survey number is seen to advance. For PID and PRN it should check that an inner element is logged and that a plain value logs nothing. It should also confirm that the fields around an unknown tag are still filled as before.

@@ -205,12 +205,16 @@
 			// Any end tag leaves this scope, because a PID element holds only text.
 			if (localName.equalsIgnoreCase("PID"))
 				programID = sb2Long(sBuffer);
+			else
+				logUnknownElement(localName);
 			parsingScope = PARSING_INACTIVE;
 			break;
 			
 		case PARSE_PRN:
 			if (localName.equalsIgnoreCase("PRN"))
 				prn = sb2Long(sBuffer);
+			else
+				logUnknownElement(localName);
 			parsingScope = PARSING_INACTIVE;
 			break;
 			
@@ -243,8 +247,7 @@
 				survey=null;
 				parsingScope = PARSING_INACTIVE;
 			} else {
-				Log.e(this.getClass().getName(), "Element name <" + localName
-						+ "> not found");
+				logUnknownElement(localName);
 			}
 			break;
 
@@ -270,8 +273,7 @@
 				// in the same Survey can follow.
 				parsingScope = PARSE_SURVEY;
 			} else {
-				Log.e(this.getClass().getName(), "Element name <" + localName
-						+ "> not found");
+				logUnknownElement(localName);
 			}
 			break;
 
@@ -331,8 +333,7 @@
 				surveyQuestion=null;
 				parsingScope = PARSE_SURVEY;
 			} else {
-				Log.e(this.getClass().getName(), "Element name <" + localName
-						+ "> not found");
+				logUnknownElement(localName);
 			}
 			break;
 		// Each answer ends up linked to its question only through the SQID value it carries, not
@@ -359,8 +360,7 @@
 				surveyEnumAnswer=null;
 				parsingScope = PARSE_SURVEY;
 			} else {
-				Log.e(this.getClass().getName(), "Element name <" + localName
-						+ "> not found");
+				logUnknownElement(localName);
 			}
 			break;
 
@@ -386,6 +386,53 @@
 
 	}
 
+
+	/**
+	 * Logs an end tag that has no match in the current scope, together with the block it was
+	 * found in. Blocks are given by position as well as ID, because an ID that follows the
+	 * unmatched tag has not been read yet. Positions count over the whole response, not per
+	 * survey.
+	 */
+	private void logUnknownElement(String localName) {
+		String place;
+
+		switch (parsingScope) {
+		case PARSE_PROGRAMID:
+			place = "PID, so the PID value is not read";
+			break;
+		case PARSE_PRN:
+			place = "PRN, so the PRN value is not read";
+			break;
+		case PARSE_SURVEY:
+			place = describeCurrentSurvey();
+			break;
+		case PARSE_SURVEYPAGE:
+			place = "SurveyPage no. " + (surveyPageVector.size() + 1)
+					+ " (ID " + surveyPage.surveyPageID + ") of " + describeCurrentSurvey();
+			break;
+		case PARSE_SURVEYQUESTION:
+			place = "SurveyQuestion no. " + (surveyQuestionVector.size() + 1)
+					+ " (ID " + surveyQuestion.surveyQuestionID + ") of " + describeCurrentSurvey();
+			break;
+		case PARSE_SURVEYENUMANSWER:
+			place = "SurveyEnumAnswer no. " + (surveyEnumAnswerVector.size() + 1)
+					+ " (ID " + surveyEnumAnswer.surveyEnumAnswerID + ") of " + describeCurrentSurvey();
+			break;
+		default:
+			place = "scope " + parsingScope;
+			break;
+		}
+
+		Log.e(this.getClass().getName(), "Element name <" + localName
+				+ "> not found in " + place);
+	}
+
+	/**
+	 * Valid only while a Survey block is open, since survey is null after its end tag.
+	 */
+	private String describeCurrentSurvey() {
+		return "Survey no. " + (surveyVector.size() + 1) + " (ID " + survey.surveyID + ")";
+	}
 
 	/**
 	 * Deletes the stored pages, questions and answers of every received survey, then merges
